In the Browse and Discover tests, almost every view click needs a separate step to advance the main looper, repeated by hand each time. Forgetting it leaves later checks reading stale state. Make click-and-settle a single step, with every existing check unchanged.

Clicking a view here takes two statements: `performClick()` on the view, then `idle()`, which runs every task due within 500 ms of looper time. The pair occurs once for `tabBrowse` and four times in the Discover filter test, for `searchView`, `filterBox`, `fragmentfilterBtnFoodTypeMeal` and `fragmentfilterTxtSelected`. Nothing ties the two statements together. If someone adds a click and forgets `idle()`, the test still compiles, and the next lookup or assertion may run before the posted work has landed.

I want one private extension on `View`, `clickAndIdle()`, that does both in the same order. An extension keeps each call reading from the view outwards, as `performClick()` does now. I considered putting the filter test's steps into a list of views and looping over it, but the assertions and the fragment lookup sit between the clicks, and `filter` only exists after the click on `filterBox`. I also leave `idle()` as its own function, because it is probably still needed where no click comes first, such as straight after the activity starts.

The helper ignores the Boolean that `performClick()` returns, just as the present lines do. Asserting on it would be a new check, and a view that handles its click by other means could then fail. Only clicks directly followed by `idle()` should move to the helper; a click that waits in some other way should stay as it is.

For example, clicking `fragmentfilterBtnFoodTypeMeal` today calls `performClick()`, advances the looper by 500 ms, and the label is then expected to read "Show 2 items". With the helper, the same two calls happen in the same order before the same assertion. Likewise, `tabBrowse` is clicked and the looper advanced before the `BrowseFragment` is looked up. No new test is needed, since the existing assertions on the label and the search list already pin down that the posted work has run.

@@ -48,6 +48,14 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     /**
+     * Clicks the view, then idles, so that what the click posted has landed on return.
+     */
+    private fun View.clickAndIdle() {
+        performClick()
+        idle()
+    }
+
+    /**
      * Depth-first; the first Compose root found wins, and null leads nodes to return an empty
      * list.
      */
@@ -63,8 +71,7 @@
     @Test
     fun theMapTabShowsTheItemsCardsAndACardOpensTheItem() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tabBrowse).performClick()
-        idle()
+        main.findViewById<View>(R.id.tabBrowse).clickAndIdle()
         val host = main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as BrowseFragment
         val tabs = host.requireView().findViewById<TabLayout>(R.id.browseTabs)
         // The tab labels live in custom TextViews, not in the tabs' own text.
@@ -97,19 +104,15 @@
         // Discover is the fragment shown in the main container at start.
         val discover = main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as DiscoverFragment
         val binding = discover.binding!!
-        binding.searchAndFilterLayout.searchView.performClick()
-        idle()
+        binding.searchAndFilterLayout.searchView.clickAndIdle()
         assertTrue(shownTexts(binding.searchBottomView).contains("Corner Bakery - Harbour"))
 
-        binding.searchAndFilterLayout.filterBox.performClick()
-        idle()
+        binding.searchAndFilterLayout.filterBox.clickAndIdle()
         val filter = main.supportFragmentManager.findFragmentByTag("FiltersBottomSheetFragment") as FilterFragment
-        filter.binding!!.fragmentfilterBtnFoodTypeMeal.performClick()
-        idle()
+        filter.binding!!.fragmentfilterBtnFoodTypeMeal.clickAndIdle()
         // Choosing meal narrows the count to 2; the label is also the apply button, clicked next.
         assertEquals("Show 2 items", filter.binding!!.fragmentfilterTxtSelected.text.toString())
-        filter.binding!!.fragmentfilterTxtSelected.performClick()
-        idle()
+        filter.binding!!.fragmentfilterTxtSelected.clickAndIdle()
         val results = shownTexts(binding.searchBottomView)
         // After applying, only the meal items remain in the search list.
         assertTrue(results.toString(), results.containsAll(listOf("Green Grocer", "Sushi Place - Airport")))
